The sign-in magic link test can pass on the wrong mail. It takes whatever link the outbox holds for the driver, even one left from before the send, and it taps "check your email" as soon as the second mail is stored, whether or not the screen is back. Each check should judge the link its own request produced, including the renewed link's form, without racing the screen.

After the first send the test waits for the "check your email" text and then reads the outbox entry for DRIVER as `first`. Nothing there ties the entry to the send just made. The backend behind `backend.store` is probably shared with other tests, so an entry for the same address can already be present. The screen text proves only what the app shows, and the check that `first.link` starts with its own code holds for an old entry just as well as for a new one.

Suppose the outbox already holds a link with code A1. If the first send mails nothing but the screen still moves on, `first` is the A1 entry and its link check passes. If the first mail, with code B2, is merely late, the later wait for an entry `!== first` ends when B2 arrives. B2 differs from A1, so the renewal looks proven even if the second send mails nothing. With the entry remembered just before the first send, the first case times out after 15 seconds. In the second case `first` becomes B2, and only a further entry, say C3, satisfies the second wait. With an empty outbox the remembered value is null, so the wait requires a non-null entry as well as a different one.

The second weakness is at the end. The test waits for the backend to store the new entry, checks the code, and immediately clicks the node with the "check your email" text. Storing the mail happens on the backend's side, probably before the app has received its answer and redrawn. `onNodeWithText` needs exactly one match when the click is performed, so a click that comes too early fails on a missing node although the app is behaving correctly. I wait until exactly one such node exists, which is the condition the click already needs. A wait for at least one would still allow two while one card replaces another.

Clearing the outbox entry before sending would also separate old from new, but it would alter state that other tests may rely on, and I would have to check that the map can be changed from here. Remembering the entry only reads. Comparing by identity matches how the second wait already works, and it keeps the wait about arrival while the code comparison stays a separate assertion. A repeated code therefore still fails on that assertion and not as an unexplained timeout.

I also read the renewed entry once and use it for both checks. The code must still differ from the first, and now the link must begin with the login address carrying its own code, as is already asked of the first link. Otherwise a renewal that stored a fresh code but mailed the old link would go unnoticed. The chooser assertion stays as it is. What I should confirm by running the test is that the email text settles to a single node after the second send; the existing click already depends on that.

@@ -50,7 +50,14 @@
         compose.waitFor(text(R.string.login_sign_in_card))
         // The first editable node is the card's email field.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(DRIVER)
+        // The backend is shared, so the outbox may already hold a link for this address. Only an
+        // entry stored after this send counts as the first link.
+        val before = backend.store.outbox[DRIVER]
         compose.onNodeWithText(text(R.string.send)).performClick()
+        compose.waitUntil(15_000) {
+            val mailed = backend.store.outbox[DRIVER]
+            mailed != null && mailed !== before
+        }
         compose.waitFor(text(R.string.login_check_your_email))
         val first = backend.store.outbox.getValue(DRIVER)
         assertTrue(first.link.startsWith("insurerapp://login?code=${first.code}"))
@@ -62,9 +69,17 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(DRIVER)
         compose.onAllNodesWithText(text(R.string.send)).onLast().performClick()
         // Compares by identity, so the wait ends as soon as a new entry is stored for the address.
-        // The next line then checks its code.
+        // The lines after it then check its code, and that its link carries that code.
         compose.waitUntil(15_000) { backend.store.outbox.getValue(DRIVER) !== first }
-        assertNotEquals(first.code, backend.store.outbox.getValue(DRIVER).code)
+        val second = backend.store.outbox.getValue(DRIVER)
+        assertNotEquals(first.code, second.code)
+        assertTrue(second.link.startsWith("insurerapp://login?code=${second.code}"))
+        // The mail can be stored before the app has shown the answer, and the click below needs
+        // exactly one match, so wait for the screen to settle on it.
+        val checkEmail = text(R.string.login_check_your_email)
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(checkEmail).fetchSemanticsNodes().size == 1
+        }
         compose.onNodeWithText(text(R.string.login_check_your_email)).performClick()
         val chooser = shadowOf(signIn).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
